When a recipe is favorited or unfavorited, the list changes only after the server's reply plus three fifths of the animation's length. A slow reply therefore makes the user wait twice, even though the animation has long been running. If no animation view is passed, a successful change is never reported to the view at all.

The animation's share of the wait should count from the moment the request goes out, for success and for the rewind after a failure. A successful change should always be reported, with or without an animation. Errors should still show immediately, and adding should still require data in the reply.

Both favorite calls treat the network and the animation as two waits that follow one another. In insertFavorite and in deleteFavorite, the success callback posts a Runnable on the animation view with a delay of animationView.getDuration() * 3 / 5. That delay starts only when the reply arrives, so whatever the server took is added in front of it. The stated purpose is that part of the animation plays before the list changes, and by the time a reply comes in, part of it has probably played already.

Numbers make this plain. With a 1000 ms animation the delay is 600 ms. A reply after 400 ms leads to operatingFavoriteSuccess about 1000 ms after the request, and a reply after 900 ms leads to it at about 1500 ms. In the second case the three-fifths mark was passed long before the reply, so the extra 600 ms serves nothing.

The second problem is sharper. When animationView is null, both success callbacks simply return. The server has accepted the change, yet the view is never told, so it probably keeps showing the old favorite state until something reloads it. Failure does not behave this way: operatingFavoriteFail calls showErr whether or not there is an animation. The view hears about a failed change but not about a successful one, which is the wrong way round for an optional decoration.

Both problems have the same cause. The decision about when to report is written inline in each callback and tied to having a view to post on, with no memory of when the request left. I want that decision in one place which takes the send time, the possibly null animation and the action to run. It works out how much of the three fifths is left, posts the action if something remains, and runs it straight away otherwise.

For the send time I use SystemClock.uptimeMillis(). The wall clock could jump while a request is in flight, and a jump would stretch or shrink the wait. The uptime clock is also the one the platform uses to schedule postDelayed, so the elapsed time and the remaining delay are measured on the same scale. It needs one import from the Android platform, which this class already depends on.

The send time is taken where the callback is built, and the callback is built as the argument of the post call, so the two moments practically coincide. I considered having the view pass in the moment its animation starts, which would be more exact. That changes the signatures of insertFavorite and deleteFavorite, and CookbookFragment calls both with a request object, a Lottie view and a position. The fragment probably starts the animation in the same tap that makes the call, so the send time is a good enough stand-in and the signatures can stay. That ordering is worth checking in the fragment.

The duration itself I still read when the reply arrives, as today, and not when the request is sent. If the animation's composition were still loading at the tap, an early reading could be too small. Reading it late costs nothing and keeps that part of the present behaviour. The integer arithmetic also stays: 1000 ms gives 600 and 500 ms gives 300.

Since the two success callbacks differ only in small ways, I prefer a single callback for both calls over patching the same timing into each. The differences become two arguments: the favorite state to report, and whether the reply must carry data. The second one matters. Adding treats a null response or null data as a failure, while removing accepts any successful response. I keep that asymmetry, because the server may well answer a removal without data, and tightening it would turn working removals into errors. The comment explaining it stays beside the delete call.

The shared callback remains an anonymous subclass with OperatingFav written out as its type argument. The HTTP layer probably works out what to parse from that type, and an anonymous class with the concrete argument retains it just as the present ones do. A generic helper with a type variable would put that at risk for no gain. Both Runnables also write the same log text today, with insertFavorite in it even on the delete side, so the shared one can keep that text untouched.

Under the new timing, the 1000 ms animation with a reply after 400 ms has 200 ms left, so the view hears at about 600 ms instead of 1000. With a reply after 900 ms the remainder is negative and the view hears at once, at about 900 instead of 1500. A 500 ms animation answered after 100 ms has 200 ms left and reports at about 300, where it now reports at about 400. A null animation has no wait, so operatingFavoriteSuccess follows directly on the reply.

Failures need the same treatment, otherwise the rewind would keep the old double wait. operatingFavoriteFail therefore receives the send time as well. showErr still runs immediately, and only cancelAnimation and setProgress(0f) move. For a 1000 ms animation and a failure after 200 ms, the rewind happens at about 600 ms instead of 800. For a failure after 700 ms it follows the error directly. The null check around the rewind has to stay, since there is nothing to rewind without a view.

Running the action directly means the view can be told from inside the HTTP callback, where today the success report always goes through a posted Runnable. I considered posting with a zero delay instead, but a null animation offers nothing to post on, and a second mechanism just for that case is more than this needs. operatingFavoriteFail already calls showErr directly from the same callbacks, so they are evidently expected to arrive on a thread where the view may be touched. The check of viewRef stays inside the action, so a view that goes away during a posted wait is still handled when the action finally runs.

The tests should pin the timing with a controlled clock and a Lottie view whose duration is fixed. For a duration of 1000 ms, a reply at 400 ms must post with 200 ms, and replies at exactly 600 ms and at 900 ms must report without posting. The 600 ms case guards the boundary, since a remainder of zero counts as no wait. Each should run for adding and removing, checking that the reported state is true and false respectively and that the position comes through unchanged.

The rest of the coverage concerns the paths around the timing. A null animation with a successful reply must produce exactly one operatingFavoriteSuccess for either call, and a null animation with a failure must produce showErr and nothing else. An add whose reply has null data must show the error and rewind, while a removal with the same reply must still succeed. The class comment describes the old wait, so it has to be reworded, as does the comment on operatingFavoriteFail.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged recipe list and adds or removes recipe favorites over HTTP, passing each result to
  * the view held in viewRef, which every callback checks for null before use. The favorite calls
- * wait three fifths of the Lottie animation's duration before telling the view, so part of the
- * animation plays before the list changes. On failure they show an error and rewind that animation
- * to progress zero.
+ * tell the view once three fifths of the Lottie animation's duration have passed since the request
+ * was sent, so part of the animation plays before the list changes. A later reply, or one without
+ * an animation, is passed on at once. On failure they show an error and rewind that animation to
+ * progress zero.
  */
 package com.ixtero.cookbook.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,39 +80,8 @@
         // Builds a form-style body such as cookId=5&deviceId=abc, joined from the two fields as
         // they stand.
         String jsonStr = "cookId=" + insertFavoritekWork.cookId + "&deviceId=" + insertFavoritekWork.deviceId;
-        RequestFactory.getRequestManager().post(url, jsonStr, new HttpCallback<OperatingFav>() {
-            @Override
-            public void onFailure(Throwable e) {
-                operatingFavoriteFail(animationView);
-            }
-
-            @Override
-            public void onSuccess(OperatingFav response) {
-                // A reply with no data is handled like a network failure.
-                if (response != null && response.data != null) {
-                    if (animationView != null) {
-                        // getDuration is in milliseconds and the division is integer, so a 1000 ms
-                        // animation waits 600 ms and a 500 ms one waits 300 ms.
-                        animationView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("abcdef", "insertFavorite:: " + animationView);
-
-                                if (viewRef != null) {
-                                    viewRef.operatingFavoriteSuccess(true, position);
-                                }
-                            }
-                        }, animationView.getDuration() * 3 / 5);
-                    } else {
-                        // With no animation view the view is never told of the change.
-                        return;
-                    }
-
-                } else {
-                    operatingFavoriteFail(animationView);
-                }
-            }
-        });
+        // A reply with no data is handled like a network failure.
+        RequestFactory.getRequestManager().post(url, jsonStr, favoriteCallback(true, true, animationView, position));
     }
 
     // 取消收藏菜谱
@@ -121,51 +92,75 @@
         String cookids = new Gson().toJson(deleteFavoritekWork.cookIds);
         Log.i("abcdef", "cooids :: " + cookids);
         String jsonStr = "cookIds=" + cookids + "&deviceId=" + deleteFavoritekWork.deviceId;
-        RequestFactory.getRequestManager().post(url, jsonStr, new HttpCallback<OperatingFav>() {
+        // Unlike insertFavorite, the reply's contents are not checked, so any successful
+        // response counts as removed.
+        RequestFactory.getRequestManager().post(url, jsonStr, favoriteCallback(false, false, animationView, position));
+    }
+
+    /**
+     * Shared result handling for both favorite calls. Create it as the request is sent, because
+     * the animation's wait is counted from that moment. With needsData a reply without data is a
+     * failure; isFavorite is the state reported to the view on success.
+     */
+    private HttpCallback<OperatingFav> favoriteCallback(final boolean isFavorite, final boolean needsData,
+                                                        final LottieAnimationView animationView, final int position) {
+        final long sentAt = SystemClock.uptimeMillis();
+        return new HttpCallback<OperatingFav>() {
             @Override
             public void onFailure(Throwable e) {
-                operatingFavoriteFail(animationView);
+                operatingFavoriteFail(animationView, sentAt);
             }
 
             @Override
             public void onSuccess(OperatingFav response) {
-                // Unlike insertFavorite, the reply's contents are not checked, so any successful
-                // response counts as removed.
-                if (animationView != null) {
-                    animationView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("abcdef", "insertFavorite:: " + animationView);
-                            if (viewRef != null) {
-                                viewRef.operatingFavoriteSuccess(false, position);
-                            }
-                        }
-                    }, animationView.getDuration() * 3 / 5);
-                } else {
-                    // As with insertFavorite, a missing animation view means the view gets no
-                    // result.
+                if (needsData && (response == null || response.data == null)) {
+                    operatingFavoriteFail(animationView, sentAt);
                     return;
                 }
+                runAfterAnimation(animationView, sentAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("abcdef", "insertFavorite:: " + animationView);
+                        if (viewRef != null) {
+                            viewRef.operatingFavoriteSuccess(isFavorite, position);
+                        }
+                    }
+                });
             }
-        });
+        };
     }
 
     /**
      * Shared failure path for both favorite calls. The error shows at once, but the animation is
-     * stopped and reset only after the same three-fifths delay, so it can still play until then.
+     * stopped and reset only at the same three-fifths mark, so it can still play until then.
      */
-    private void operatingFavoriteFail(final LottieAnimationView animationView) {
+    private void operatingFavoriteFail(final LottieAnimationView animationView, long sentAt) {
         if (viewRef != null) {
             viewRef.showErr();
         }
         if (animationView != null) {
-            animationView.postDelayed(new Runnable() {
+            runAfterAnimation(animationView, sentAt, new Runnable() {
                 @Override
                 public void run() {
                     animationView.cancelAnimation();
                     animationView.setProgress(0f);
                 }
-            }, animationView.getDuration() * 3 / 5);
+            });
+        }
+    }
+
+    /**
+     * Runs the action once three fifths of the animation have passed since sentAt, or at once if
+     * that moment is over or there is no animation. Times are in milliseconds, so a 1000 ms
+     * animation whose reply takes 400 ms waits another 200 ms.
+     */
+    private void runAfterAnimation(LottieAnimationView animationView, long sentAt, Runnable action) {
+        long elapsed = SystemClock.uptimeMillis() - sentAt;
+        long remaining = animationView == null ? 0 : animationView.getDuration() * 3 / 5 - elapsed;
+        if (remaining > 0) {
+            animationView.postDelayed(action, remaining);
+        } else {
+            action.run();
         }
     }
 
